Every test here builds activities with Robolectric and never tears any of them down. The update-offer test ends with three resumed Mains, and each push tap leaves both its calling screen and the Main it opened running. Every wait and looper idle afterwards therefore also services screens the test has finished with. Each test should keep alive only the screens it still needs, and every screen a test builds should be destroyed by the time it ends. That keeps the polling loops lean. It also stops a stale Main from competing with the one under test. No assertion may be weakened.

The file's hot path is the waiting. Almost every test calls await with a lambda that is evaluated over and over until the server or a shadow reaches some state. The live-progress test also idles the main looper directly. While that polling runs, the main looper has to drain whatever work the live activities have posted. Today every activity the file builds stays resumed until the test method returns. Nothing calls pause, stop or destroy on any ActivityController.

The update test shows the cost most plainly. offer() builds a fresh MainActivity each time it is called, and the test calls it three times. The first Main's dialog shows the Wi-Fi toast. The second Main starts the download. The third Main finds the package on disk. While the test waits for the downloaded file to reach the server's size, two Mains are resumed. While it waits for the third dialog, there are three. Each Main probably keeps its receivers, bus subscriptions and any polling it started, so work is multiplied by the number of leaked screens.

The push tests leak in the same way. tap() builds a plain Activity only to hand it to the push library's handler, then builds the Main the handler started. Neither is released. pushTapOpensMainAndRoutesTheNotice calls tap twice, so by its last assertion four activities are resumed: two plain callers and two Mains. Only the second Main is still needed. pushLinkTrampolineOpensMyCourses leaves the trampoline CustomPushHandleActivity around after it has finished itself and its started intent has been read.

I want two things. Each screen a test has finished with should be destroyed at the point the test stops needing it. Anything still alive at the end of a test should be destroyed as well, so nothing carries into the next one. One small helper covers both. open(type, intent) builds and sets up the activity exactly as Robolectric.buildActivity(...).setup() does today, and records the ActivityController in a list. close(activity) finds that activity's controller, runs pause, stop and destroy, and drops it from the list. An @After method destroys whatever is left, newest first. Destroying in reverse keeps the order a real back stack would use. A settings screen goes before the Main that launched it.

Passing null as the intent means "no intent". The helper then calls the one-argument buildActivity, as the existing default-intent builds do. That way I avoid relying on how Robolectric treats a null intent.

I considered a plain @After alone. It would stop leaks between tests, but that is the smaller problem. Robolectric already rebuilds the application per test, so the looper and the activities die with it. The waits that suffer are inside a single test, and an @After does nothing for them. I also considered keeping the update test on one Main and reusing it for all three offers. That would change what the test proves. The third offer is meant to come from a new Main that finds the package already downloaded, and the doc comment says so. So each offer keeps its own Main, and the earlier ones are destroyed instead.

The timing of each close matters more than the helper. In offer(), the Main behind the previous offer is destroyed before the next one is built. For the second offer, that happens after the first Main's click has produced its toast and the test has checked that no file exists. For the third offer, it happens only after the await on the file length and the await on notification 1001 have both passed, so the download is already complete. The offer logic still remembers the previous latest dialog, resets toasts and waits for a new UpdateNewAppDialog, so the dialog returned is still the new Main's. Destroying an activity whose dialog is still on screen is allowed under Robolectric. Even if the old dialog were dismissed, ShadowDialog.getLatestDialog keeps pointing at it until the new one appears, so the comparison with before still works.

In tap(), the calling Activity is closed right after pushHandle returns. The very next line reads the handler's started MainActivity intent, so the handler has done its synchronous work by then. Only after that is the new Main built from the intent. In the push-tap test, the first Main is closed after its pager assertion and before the second tap. The second Main is the only one alive for the course-list checks.

In the link test, the trampoline is closed after its isFinishing check and after its started Main intent has been read and compared with the link. Main is then built from that intent.

offer() and tap() become instance methods because they now use the list and a field that remembers the last offered Main. Both are private, so no other file can depend on their being static. Their call sites inside the tests do not change.

The remaining single builds move onto open() too. These are the Mains in the log-out, finished-lesson and live-progress tests and the settings screen in the log-out test. The @After then covers them. None of these tests closes its Main early, because each one asserts on it, or on what its receivers and bus handling do, until the last line.

There are a few edge cases. SettingActivity and the trampoline call finish() themselves, but under Robolectric finish() only marks them finishing without running the lifecycle. pause, stop and destroy are therefore still the right transitions. close() ignores an activity it does not know, so a second call for the same screen is harmless. The subclass @After runs before any @After in AppTest, so the activities are destroyed while the server and the local data that their onDestroy may still touch are probably intact. Main's onDestroy probably unregisters what onCreate registered. Whether it does anything that fails under Robolectric still has to be checked by running the suite.

No assertion is dropped or loosened. In the update test, the second offer now runs with the first Main destroyed rather than resumed. The third offer runs with both earlier Mains destroyed, so only one Main is alive where there used to be three. The toast text, the absent file, the file length, notification 1001 and both install intents are checked exactly as before.

In the push-tap test, the web-notice checks see one plain Activity destroyed and one Main alive, where four activities would otherwise pile up. The course-list checks see exactly one live Main. The assertions themselves are identical. The tests to watch after this are the update test and the two push tests, since those are the ones whose lifecycle actually changes mid-test.

@@ -52,18 +52,53 @@
 import com.ixleria.toefl2019.webview.WebViewActivity;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: its update offer, its bus actions (live progress among them), the push taps it routes; the push text messages. */
 public class MainActivityTest extends AppTest {
+    /** Activities this test has built and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+
+    /** The Main behind the last update offer, destroyed when the next offer is built. */
+    private MainActivity offered;
+
+    /** Builds and sets up an activity (with its default intent when intent is null) and keeps its controller for closing. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        alive.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys an activity built by open, so later waits no longer run its work. */
+    private void close(Activity activity) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (alive.get(i).get() == activity) {
+                alive.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Destroys whatever the test left alive, newest first, as a back stack would. */
+    @After
+    public void closeActivities() {
+        while (!alive.isEmpty()) {
+            alive.remove(alive.size() - 1).pause().stop().destroy();
+        }
+    }
+
     /** Main offers 2.2.0; off Wi-Fi "update" only says why, on Wi-Fi it downloads the package whose notification installs it, as the next offer does. */
     @Test
     public void updateOfferDownloadsOnWifiThenInstalls() throws Exception {
@@ -117,7 +152,7 @@
         // The sid is read before log-out so the server's sessions map can be checked for it
         // afterwards.
         String sid = PrefsUtils.getSid();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null).get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         View me = tab(main, MeFragment.class, -1).getView();
         TextView name = me.findViewById(R.id.tv_user_name);
@@ -127,7 +162,7 @@
         click(me.findViewById(R.id.ll_setting));
         // The settings screen is built from the intent the Me tab started, since a started intent
         // is only recorded and not launched.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        SettingActivity setting = open(SettingActivity.class, started(SettingActivity.class)).get();
         click(setting.findViewById(R.id.ll_logout));
         // Confirms the log-out in the dialog that the log-out row opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
@@ -143,7 +178,7 @@
     @Test
     public void finishedLiveLessonOpensItsEvaluation() throws Exception {
         signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class, null);
         // The broadcast sends liveId as an int and liveGroupId and product_id as longs, while the
         // evaluation intent is read with liveGroupId as an int.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.ixleria.android.receiver.gk")
@@ -160,7 +195,7 @@
     @Test
     public void liveProgressIsKeptThenUploaded() {
         String user = signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class, null);
         // Code 100391 carries an UploadLiveingPeriodTimeProgress at ts 1800 of the hour-long
         // lesson, and it is only stored locally.
         EventBus.getInstance().post(Message.obtain(null, 100391, progress(new UploadLiveingPeriodTimeProgress(), user, 1800)));
@@ -204,6 +239,8 @@
         // A web notice leaves Main on page 0 of its pager.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
 
+        // The first Main has been checked, so it is destroyed before the second tap builds another.
+        close(main);
         // index_my_course opens the course list and moves Main's pager to page 2.
         main = tap("{\"kooTarget\":\"index_my_course\"}");
         assertNotNull(started(MyCourseListActivity.class));
@@ -215,11 +252,14 @@
     public void pushLinkTrampolineOpensMyCourses() {
         Uri link = Uri.parse("toefl2019://push?param=mycourse");
         // The trampoline screen is expected to finish itself right after setup.
-        assertTrue(Robolectric.buildActivity(CustomPushHandleActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get().isFinishing());
+        CustomPushHandleActivity trampoline = open(CustomPushHandleActivity.class, new Intent(Intent.ACTION_VIEW, link)).get();
+        assertTrue(trampoline.isFinishing());
         Intent withLink = started(MainActivity.class); // the later of its two starts (the push handler's comes first)
         assertEquals(link, withLink.getData());
+        // The trampoline's work ends with starting Main, so it is destroyed before Main is built.
+        close(trampoline);
         // Main is built from that intent, so it sees param=mycourse in the data URI.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, withLink).setup().get();
+        MainActivity main = open(MainActivity.class, withLink).get();
         assertNotNull(started(MyCourseListActivity.class));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager_home)).getCurrentItem());
     }
@@ -239,21 +279,30 @@
     }
 
     /** The push library's handler called from its notification screen with the notice, then the Main it starts. */
-    private static MainActivity tap(String notice) {
+    private MainActivity tap(String notice) {
         // The notice is itself a JSON string, escaped into imNoticeContent, with imNoticeType 0.
         PushModel push = new Gson().fromJson("{\"imNoticeType\":0,\"imNoticeContent\":" + new Gson().toJson(notice) + "}", PushModel.class);
         // A plain Activity is passed as the screen the handler is called from.
-        KPush.getInstance().getPushHandleListener().pushHandle(Robolectric.buildActivity(Activity.class).setup().get(), push);
+        Activity caller = open(Activity.class, null).get();
+        KPush.getInstance().getPushHandleListener().pushHandle(caller, push);
+        // The handler has started Main by the time it returns, so the calling screen is destroyed
+        // before that Main is built.
+        close(caller);
         // Main is built from the intent the handler started, so every tap yields a new Main.
-        return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-    }
-
-    private static Dialog offer() throws Exception {
+        return open(MainActivity.class, started(MainActivity.class)).get();
+    }
+
+    private Dialog offer() throws Exception {
+        // The Main behind the previous offer is no longer needed, so it is destroyed before a new
+        // one is built rather than left resumed through every later wait.
+        if (offered != null) {
+            close(offered);
+        }
         // The current latest dialog is remembered so that the wait only accepts a newly shown one.
         Dialog before = ShadowDialog.getLatestDialog();
         // Toasts are reset so that a later toast check sees only what follows this offer.
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        offered = open(MainActivity.class, null).get();
         // Waits until a new UpdateNewAppDialog is the latest dialog, shown by the Main just built.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UpdateNewAppDialog);
         return ShadowDialog.getLatestDialog();
